When the locale tables cannot be loaded, nobody can tell why. If the default English resource is missing or damaged, every `getString` call quietly returns an empty string, and the menus and commands end up blank. A truncated or malformed `.loc` file fails with a bare exception that gives no resource name and no position. An out-of-range string id fails with an index error that gives no table size and no source.

Failures should name the resource and the part of the table that broke. The application should also be able to ask for the reason for the last failed load. Normal results stay the same.

All the locale text for the application goes through this class. Other screens call `getString` with fixed numeric ids. The midlet switches languages by calling `loadResource` with names like "/de.loc" or "/en.loc". On first use, `getString` calls `loadDefault`, which tries "/en.loc". If that throws an IOException, the exception is swallowed, `loadFailed` is set, and `getString` returns "". Because `loaded` stays false, every later call tries again and fails silently in the same way. The result is a screen of empty commands and titles, with nothing anywhere that explains it.

The other failure paths are just as silent. `loadResource` throws `new IOException()` with no message when the stream is null, so a caller cannot tell which file was missing. `readTable` reads a fixed layout: a count and UTF strings for the main table, a count and name pairs for skins, then per-style byte counts, byte indices and UTF strings. If any of these reads runs off the end, the DataInputStream raises an EOFException, often with no message. It says nothing about which section or entry was being read. `getString` indexes `strings[id]` directly, so a stale id against a shorter table gives a raw ArrayIndexOutOfBoundsException. That exception does not mention how big the table was or which resource filled it.

I want three things. Every failure should carry a readable message that names the resource and the spot. The most recent failure should be kept so the application can show or log it. And the silent default-load failure should be reported once, not on every call.

To keep the reason, I add private statics: `loadError` for the last failure text, `loadedResource` for the name that filled the current tables, and `failureReported` so the stderr line for a failed default load is printed only once. A public `getLoadError()` returns `loadError`. It is null when the most recent load succeeded or nothing has been tried. This is the one new name callers may use. It is additive, so nothing that compiles today breaks.

For the messages, I considered wrapping the whole `readTable` body in a try/catch that tracks a "current section" variable. That means re-indenting the whole method and keeping mutable bookkeeping in step with every read. Instead I use three small private readers, `readCount`, `readEntry` and `readByte`. Each performs the same DataInputStream call as today. On IOException, each rethrows an IOException whose message names the section and, for `readEntry` and `readByte`, the index. The read order and the values read stay exactly as they are, so the stored format is untouched. A helper, `describe`, falls back to `toString()` when the underlying message is null, which is common for EOFException on small platforms.

`loadResource` now throws "locale resource /xx.loc not found" when the stream is null. It wraps a `readTable` failure as "locale resource /xx.loc is unreadable: …". In both cases it stores the text in `loadError`. It records `loadedResource` only after `readTable` returns and the stream has been closed. `readTable` itself clears `loadError`, resets `failureReported` and nulls `loadedResource` when it completes. A direct call with some other stream therefore does not leave an old resource name behind, and a later default-load failure is reported again. The javadoc gains an @throws line describing what the message contains.

The exception type seen by callers of `loadResource` stays IOException. The EOFException subtype is now wrapped rather than passed through. The midlet probably catches plain IOException around its `loadResource` calls, but that still has to be checked. The `in.close()` in the finally block still runs on every path, because the new catch sits in the same try.

`loadDefault` keeps its result exactly as it is: `loaded` and `loadFailed` are set as before, and `getString` still returns "" after a failed default load. The change is that the first failure prints one line to System.err, prefixed "LocaleStrings: default strings unavailable, ". That line uses `loadError`, or the exception's own description if something like a failing close left `loadError` unset. System.err is part of the base platform this code targets, so no import or library is needed.

In `getString`, the check happens before indexing. If `id<0 || id>=strings.length`, it throws an ArrayIndexOutOfBoundsException, which is the same type as today, with a message like "string id 60 outside table of 48 entries loaded from /en.loc". When the table came through a direct `readTable` call, the source reads "a stream". Valid ids are unaffected, and the ids the screens use today behave exactly as before.

Some examples. Say "/en.loc" is absent from the jar. Today `getString(3)` returns "" and nothing else happens. After the change it still returns "", but stderr shows "LocaleStrings: default strings unavailable, locale resource /en.loc not found" once, and `getLoadError()` returns "locale resource /en.loc not found". Now say "/de.loc" is cut off in the middle of the third skin name. Today `loadResource("/de.loc")` throws a bare EOFException. After the change it throws an IOException reading "locale resource /de.loc is unreadable: cannot read skin name entry 2: java.io.EOFException". The exact tail depends on what the platform's EOFException prints.

There is a known quirk I am deliberately leaving alone. `readTable` assigns `strings` and the skin arrays before the style tables are read. A failure late in the file therefore leaves a partly replaced state. Changing that would alter load semantics, and this task is only about diagnostics. The new messages at least make such a half-load visible.

Tests should pin down several cases. A missing resource message names the resource. A stream truncated at a known point reports the right section and index. An empty stream reports the "strings" table size. `getLoadError()` is null after a good load and set after a bad one. An out-of-range id still throws ArrayIndexOutOfBoundsException, now with the table size in its message. Finally, a failed default load still yields "" from `getString`.

@@ -21,6 +21,11 @@
   private static boolean loaded;
   private static boolean loadFailed;
 
+  // diagnostics about the most recent load attempt
+  private static String loadedResource;
+  private static String loadError;
+  private static boolean failureReported;
+
 
   private static void loadDefault(){
     try {
@@ -29,6 +34,13 @@
       loadFailed=false;
     } catch (IOException e) {
       loadFailed=true;
+      if (loadError==null) {
+        loadError=describe(e);
+      }
+      if (!failureReported) {
+        failureReported=true;
+        System.err.println("LocaleStrings: default strings unavailable, "+loadError);
+      }
     }
 
   }
@@ -53,7 +65,22 @@
       }
     }
 	
+    if (id<0 || id>=strings.length) {
+      throw new ArrayIndexOutOfBoundsException("string id "+id+" outside table of "
+          +strings.length+" entries loaded from "
+          +(loadedResource!=null ? loadedResource : "a stream"));
+    }
     return strings[id];
+  }
+
+  /**
+   * Returns a description of the most recent failed load.
+   *
+   * @return the failure reason, or null if the last load succeeded or no
+   *         load has been attempted yet
+   */
+  public static String getLoadError() {
+    return loadError;
   }
 
   /**
@@ -61,17 +88,24 @@
    * name.
    *
    * @param resourceName valid resource name
+   * @throws IOException if the resource is missing or malformed; the message
+   *         names the resource and the part of the table that failed
    */
   public static void loadResource(String resourceName) throws IOException {
     InputStream in = resourceName.getClass().getResourceAsStream(resourceName);
     if (in==null){
-      throw new IOException();
+      loadError="locale resource "+resourceName+" not found";
+      throw new IOException(loadError);
     }
     try {
       readTable(new DataInputStream(in));
+    } catch (IOException e) {
+      loadError="locale resource "+resourceName+" is unreadable: "+describe(e);
+      throw new IOException(loadError);
     } finally {
       in.close();
     }
+    loadedResource=resourceName;
   }
 
 
@@ -82,34 +116,34 @@
    */
   public static void readTable(DataInputStream din) throws IOException {
     // read the main string table
-    int tableSize=din.readInt();
+    int tableSize=readCount(din, "strings");
     String[] localStrings=new String[tableSize];
     for (int i = 0; i < tableSize; i++) {
-      localStrings[i]=din.readUTF();
+      localStrings[i]=readEntry(din, "string", i);
     }
     strings=localStrings;
 
-    int skins = din.readInt();
+    int skins = readCount(din, "skins");
     String[] skinNames = new String[skins];
     String[] internalSkinNames = new String[skins];
     for (int i = 0; i < skins; i++) {
-      skinNames[i] = din.readUTF();
-      internalSkinNames[i] = din.readUTF();
+      skinNames[i] = readEntry(din, "skin name", i);
+      internalSkinNames[i] = readEntry(din, "internal skin name", i);
     }
     keys = skinNames;
     values = internalSkinNames;
 
     // read the transformed style-specific strings
-    short[][] localStyleIndexTable=new short[din.readInt()][];
+    short[][] localStyleIndexTable=new short[readCount(din, "styles")][];
     String[][] localStringTable=new String[localStyleIndexTable.length][];
     for (int i = 0; i < localStyleIndexTable.length; i++) {
-      int msgCount=din.readUnsignedByte();
+      int msgCount=readByte(din, "style message count", i);
       short[] localStyleIndicies=new short[msgCount];
       String[] localSpecificStrings=new String[msgCount];
 
       for (int j = 0; j < msgCount; j++) {
-        localStyleIndicies[j]=(short)din.readUnsignedByte();
-        localSpecificStrings[j]=din.readUTF();
+        localStyleIndicies[j]=(short)readByte(din, "style "+i+" index", j);
+        localSpecificStrings[j]=readEntry(din, "style "+i+" string", j);
       }
       localStringTable[i]=localSpecificStrings;
       localStyleIndexTable[i]=localStyleIndicies;
@@ -122,6 +156,38 @@
     // announce completion
     loaded=true;
     loadFailed=false;
+    loadError=null;
+    loadedResource=null;
+    failureReported=false;
+  }
+
+  private static int readCount(DataInputStream din, String section) throws IOException {
+    try {
+      return din.readInt();
+    } catch (IOException e) {
+      throw new IOException("cannot read size of "+section+" table: "+describe(e));
+    }
+  }
+
+  private static int readByte(DataInputStream din, String section, int index) throws IOException {
+    try {
+      return din.readUnsignedByte();
+    } catch (IOException e) {
+      throw new IOException("cannot read "+section+" entry "+index+": "+describe(e));
+    }
+  }
+
+  private static String readEntry(DataInputStream din, String section, int index) throws IOException {
+    try {
+      return din.readUTF();
+    } catch (IOException e) {
+      throw new IOException("cannot read "+section+" entry "+index+": "+describe(e));
+    }
+  }
+
+  private static String describe(IOException e) {
+    String message=e.getMessage();
+    return message!=null ? message : e.toString();
   }
 
   public static String fileName=null;
